The conversation tab always shows every conversation it is given. Someone with a long list has to scroll to find a chat, and the screen that hosts the tab has no way to narrow it. Let the host supply some text so that only conversations whose title contains it are shown, ignoring case and surrounding spaces; blank or missing text brings everything back. The choice should survive list reloads, and the usual empty placeholder should appear when nothing matches. The saved list must stay complete, and a host that never uses this should see no difference.

Today showConversations hands whatever it receives straight to the list widget through setDataSource, and it picks the visibility of llEmpty from that same list. Nothing sits between the delivered conversations and the rows, so the tab can only show everything or nothing. The fragment also keeps no reference to what it has just shown. Even if a host had some text to search for, there would be nothing here to apply it to until the next delivery.

The main activity creates this fragment with its no-argument constructor and already calls hideMenuPopWindows on it. A public method on the fragment is therefore the natural shape for the new option: the host owns whatever input it likes and passes plain text. I don't want to put a search box inside the tab itself, because that needs layout and string resources, and it would force a look on every host. The constructor stays as it is, so existing creation code keeps working.

The filter could instead live in the presenter or in the list widget. I prefer the fragment, because showConversations is the point where the rows and the placeholder are decided together. If the widget dropped rows by itself, the fragment would still judge emptiness from the full list and leave the tab blank without its placeholder. If the presenter dropped them, the shortened list would probably also reach the JSON that is saved through MMKVKits, and a passing search would then overwrite the stored conversations.

So the fragment remembers the delivered list whole, in mConversations, and derives the rows from it each time. Filtering builds a fresh ArrayList and never removes anything from the delivered one, which keeps the saved copy complete. With no filter set, filterByTitle returns the very same list object, so the widget receives exactly what it receives now and the placeholder follows the same emptiness check. That is what makes the option invisible to a host that ignores it.

Take three delivered conversations titled "Design Team", "Release notes" and "team lunch". Under the present lines all three become rows, whatever the user is looking for, and llEmpty is GONE. With the new lines and the text " TEAM ", the filter is stored as "team", the lower-cased titles are compared with it, and the rows are "Design Team" and "team lunch" in their delivered order. The placeholder stays GONE because two rows remain.

With the text "xyz" and the same three conversations, no title matches, so the widget gets an empty list and llEmpty becomes VISIBLE. I think reusing the existing placeholder is right: a blank area with no explanation would be worse, and a separate message for "no match" would need a new string. Passing null or "   " afterwards turns the stored filter back into an empty string, and all three rows return at once from the kept list, with no reload needed.

The filter has to outlive a single delivery. Lists arrive again whenever loading is triggered, on resume for example, and a search that silently vanished then would be confusing. Because the filter is applied inside showConversations, every later list passes through it, including the empty one used for a logged-out user. That case also replaces the remembered list, so changing the text after a logout cannot bring back rows from before it.

Timing needs some care at the start. A host may set the text before the view exists or before anything has been delivered. If the method refilled the list regardless, it would need a stand-in empty list, and the placeholder would flash before the first load finishes. Keeping mConversations null until a delivery arrives lets the method store the text and simply wait. Nothing in it touches the binding directly, and showConversations already returns early when the binding is null.

At the other end, onDestroyView should let go of the remembered list along with the presenter, so that a view created later on the same fragment starts from its own delivery and not from old rows. The text itself stays, since it belongs to the host's current search and not to one particular view. I clear the list after destroying the presenter, to keep the existing order of closing the menu first and then tearing down the presenter.

The long-press menu is the other thing a changing filter can upset. It is anchored to a row, and a new text may remove that row while the menu is still open, leaving it floating over something unrelated. Closing it through hideMenuPopWindows before the rows change avoids that, and the method already copes with no menu being open. When the normalised text equals the current one, I return before any of this, so typing a trailing space neither closes the menu nor rebuilds the list.

For matching, I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; the Turkish dotless i is the usual trap. I compare titles only, since the title is the name the user is looking for, and a hit on an internal id would look like a mistake. A title may probably be null for a conversation whose details have not arrived yet, so such a conversation simply doesn't match a non-empty filter, while it still shows when no filter is set.

A test should pin down that with no filter the widget receives the delivered list unchanged, that " TEAM " yields the two expected rows in order, and that a text without matches makes the placeholder visible. It should also cover a second delivery while a filter is active, a text set before the first delivery, a null title, and clearing the filter without a reload. One more check is worth having: the list handed over by the presenter still has all its elements after filtering, because the saved JSON depends on that. The header and class comments should mention the option too, so the file's description stays accurate.

@@ -4,7 +4,9 @@
  * as JSON through MMKVKits. Loading is started from onResume when a user is logged in, and again
  * when the IM login event arrives. Row buttons and the long-press MenuPop both toggle pin or mute
  * from the row's current state, while every delete path goes through a confirmation dialog.
- * onDestroyView closes the menu and destroys the presenter.
+ * setTitleFilter lets the host narrow the rows to matching titles, while the saved JSON always holds
+ * the whole delivered list. onDestroyView closes the menu, destroys the presenter and drops the
+ * remembered list.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.classicui.page;
 
@@ -43,10 +45,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversation tab: the signed-in user's conversations. A tap opens the chat, the row buttons
- * or a long press pin, mute or delete the conversation.
+ * or a long press pin, mute or delete the conversation. The host can narrow the list by title with
+ * setTitleFilter.
  */
 public class TUIConversationFragment extends BaseFragment {
     /**
@@ -58,6 +62,16 @@
      * The long-press menu, replaced on each long press; hideMenuPopWindows closes it.
      */
     private MenuPop mMenuPop;
+    /**
+     * The whole list as last delivered, before the title filter. Null until a list arrives, and
+     * cleared in onDestroyView.
+     */
+    @Nullable
+    private List<ConversationInfo> mConversations;
+    /**
+     * Lower-case text that a title must contain for its row to show; empty shows every row.
+     */
+    private String mTitleFilter = "";
 
     @Nullable
     @Override
@@ -136,6 +150,8 @@
         // Closes any open menu before the presenter is destroyed.
         hideMenuPopWindows();
         presenter.destroy();
+        // A view created later starts from its own delivery; the title filter stays.
+        mConversations = null;
     }
 
     private void showConversations(List<ConversationInfo> list) {
@@ -143,9 +159,51 @@
         if (mBinding == null) {
             return;
         }
-        mBinding.conversationList.setDataSource(list);
-        // The empty placeholder shows only when the list has no rows.
-        mBinding.llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        mConversations = list;
+        List<ConversationInfo> rows = filterByTitle(list);
+        mBinding.conversationList.setDataSource(rows);
+        // The empty placeholder shows only when there are no rows, either because nothing was
+        // delivered or because no title matches the filter.
+        mBinding.llEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Narrows the list to conversations whose title contains the text, ignoring case and the
+     * spaces around the text. Null or blank text shows every conversation again. The filter also
+     * applies to lists delivered later, and it never changes the saved list. Call it on the main
+     * thread.
+     */
+    public void setTitleFilter(@Nullable String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = filter;
+        // The row that an open menu is anchored to may be about to go.
+        hideMenuPopWindows();
+        // With nothing delivered yet, the filter waits for the next list.
+        if (mConversations != null) {
+            showConversations(mConversations);
+        }
+    }
+
+    /**
+     * Returns the list itself when no filter is set, otherwise a new list of the matching
+     * conversations in the same order.
+     */
+    private List<ConversationInfo> filterByTitle(List<ConversationInfo> list) {
+        if (mTitleFilter.isEmpty()) {
+            return list;
+        }
+        List<ConversationInfo> rows = new ArrayList<>();
+        for (ConversationInfo info : list) {
+            String title = info.getTitle();
+            // A conversation without a title matches no text.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                rows.add(info);
+            }
+        }
+        return rows;
     }
 
     /**
